When the password form fails validation, only a toast appears. The failing field is not marked, and the keyboard has just been hidden, so nothing on screen shows which field needs fixing. When both fields fail, the toast reports whichever error the validator happens to list first, and nothing fixes that order. A 400 reply from the server also leaves the new-password field unmarked.

Validation should always report the fields in their on-screen order: current password first, then new password. Every failing field should carry its own error, and focus should move to the topmost one. Marks left from an earlier attempt should not stay behind.

Tapping the button runs `onChangePassword`, which hides the keyboard for both fields and calls `validator.validate()`. The result arrives through one of two callbacks. On success, `onValidationSucceeded` starts the request. On failure, `onValidationFailed` takes `errors.get(0)` and shows its collated message as a toast. Nothing else happens. Neither `EditText` gets an error set on it and focus does not move. Because the keyboard was just hidden, the user has only a short toast to work out which field was wrong.

The weakness that matters most is the order of that list. The comment on `onValidationFailed` already admits it: when both fields fail, the user sees "whichever error the validator lists first". Both fields have rule annotations (`@NotEmpty` on `editPasswordCurrent`, `@Length(min = 6)` on `editPasswordNew`) but neither has an `@Order`. Without it, Saripaar falls back on the order in which reflection returns the annotated fields, and the Java platform does not guarantee that order. So the same input could produce the "current password empty" message on one build and the "minimum length" message on another. The current-password message is the one that matches the layout, because that field is on top.

Take the current password left empty and "12345" typed as the new one. Both rules fail, since "12345" is five characters and the minimum is 6. Today the toast shows one of the two messages, with no guarantee which, and neither field shows a mark. After the fix, both fields get their own error. `editPasswordCurrent` gets the `current_password_empty` text and `editPasswordNew` gets the `password_min_length_error` text. Focus goes to the current-password field, so its popup opens, and the toast shows the `current_password_empty` message.

A second case: current password "abc" and new password "12345". Only the length rule fails. Today the toast shows the length message and nothing else. After the fix, the same toast appears, `editPasswordNew` carries the error and gets the focus, and `editPasswordCurrent` stays clean. If the user then types "123456" and taps again, validation passes and the request goes out as before.

To make the order deterministic I annotate the fields with `@Order(1)` and `@Order(2)`, which means a new import from `com.mobsandgeeks.saripaar.annotation`. I considered sorting the error list in `onValidationFailed` by comparing each `getView()` with the two fields by hand. That would repeat knowledge the validator can hold itself, and the order would live in two places. I also considered switching the validator to `Validator.Mode.IMMEDIATE`, which stops at the first failure. That mode needs `@Order` anyway, and it would hide the second field's problem until the first one is fixed. I want both marks at once, so I set `Validator.Mode.BURST` explicitly in `onCreate`, next to `setValidationListener`. Burst is already the default, so stating it costs nothing. It makes clear that marking every failing field depends on the validator collecting all errors.

In `onValidationFailed` I walk the whole list. For each `ValidationError` I get the message through `getCollatedErrorMessage(this)` as today and the view through `getView()`. If that view is an `EditText`, it gets `setError(message)`. The first such field is remembered and gets the focus, so the error popup actually shows. The `instanceof` check keeps the loop safe if another annotated view is ever added that is not an `EditText`. The toast stays as it is, taking `errors.get(0)` with `getApplicationContext()`, so users who watch the toast still see it, and now with a predictable message. I rewrite the comment above it, because "whichever error the validator lists first" stops being an unknown.

Marks have to be cleared between attempts. `setError` stays until something clears it. Typing into a field normally clears its own error, but if the user fixes one field and taps again without touching the other, a stale mark could linger on a field that now passes. So `onChangePassword` clears both fields' errors before calling `validate()`. A field only carries a mark if it failed on this tap. I put the clearing in a small private helper so the button handler reads as one line. The focus-and-mark step gets a second helper, because the server branch needs it too.

That server branch is the other place with the same gap. In `onResponse`, a reply with `response.code()==400` shows the fixed `new_password_should_contain_6_at_leats` string as a toast. The message is explicitly about the new password, yet the field stays unmarked. I resolve the string once and use it both for the toast and for marking `editPasswordNew` and moving focus there. The 422 branch and the fallback branch stay as they are. A 422 may carry a server error body whose content could concern either field, and guessing which one would be wrong.

Some things stay unchanged. `onValidationSucceeded` still calls `changePassword`. The request body is still the raw text of both fields. The progress dialog is still started before `enqueue` and stopped in both `onResponse` and `onFailure`. A successful reply still goes through `returnToBack` with `RESULT_OK`, so whoever opens this dialog for a result, probably the registration screen, sees no difference. The messages come from the same resources as before; they now also appear next to the fields.

The account test calls `activity.onChangePassword(null)` directly. That still works: the `view` argument is unused, and clearing errors only touches the two bound fields, which exist once `ButterKnife.bind` has run in `onCreate`. The validator is still created after binding, so it still reads the annotations, now including `@Order`, from fields that hold real views.

On edge cases: `errors` is never empty when the validator calls `onValidationFailed`, so `errors.get(0)` stays as safe as it is today. If no error refers to an `EditText`, nothing gets focus, but the toast still shows. Calling `requestFocus` does not reopen the soft keyboard by itself, so hiding the keyboard at the start of the handler still works. The focused field simply shows its popup.

A test should pin down three things. First, with an empty current password and a five-character new password, both fields report an error after `onChangePassword`, the current-password field has focus, and the toast text is the `current_password_empty` string. Second, with a valid current password and a five-character new one, only `editPasswordNew` carries an error. Third, after fixing the new password and tapping again, neither field carries an error before the request is sent. A server-side test could also simulate a 400 reply and check that `editPasswordNew` shows the `new_password_should_contain_6_at_leats` text.

@@ -26,6 +26,7 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.Length;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
+import com.mobsandgeeks.saripaar.annotation.Order;
 
 import java.util.List;
 
@@ -37,14 +38,17 @@
 
     /**
      * Validation rule: the current password must not be empty, otherwise the linked message
-     * resource is shown.
+     * resource is shown. It is validated first because it is the first field on screen.
      */
+    @Order(1)
     @NotEmpty(messageResId = R.string.current_password_empty)
     @BindView(R.id.editPasswordCurrent) EditText editPasswordCurrent;
 
     /**
-     * The new password needs at least 6 characters, so "12345" fails and "123456" passes.
+     * The new password needs at least 6 characters, so "12345" fails and "123456" passes. It is
+     * validated after the current password.
      */
+    @Order(2)
     @Length(min = 6, messageResId = R.string.password_min_length_error)
     @BindView(R.id.editPasswordNew) EditText editPasswordNew;
     Validator validator;
@@ -59,11 +63,16 @@
         // serves both as the annotated source and as the listener.
         validator = new Validator(this);
         validator.setValidationListener(this);
+        // Every rule is checked on each attempt so that all failing fields can be marked at once;
+        // the @Order annotations keep the reported errors in on-screen order.
+        validator.setValidationMode(Validator.Mode.BURST);
     }
 
     public void onChangePassword(View view) {
         AndroUI.hideKeyboard(this, editPasswordCurrent);
         AndroUI.hideKeyboard(this, editPasswordNew);
+        // Marks from an earlier attempt are removed so only the fields that still fail carry one.
+        clearFieldErrors();
         // The outcome is not returned here; the validator calls back into onValidationSucceeded or
         // onValidationFailed.
         validator.validate();
@@ -84,11 +93,14 @@
                 if (response.isSuccessful()) {
                     returnToBack();
                 } else {
-                    // A 400 reply gets a fixed message about the new password's length. A 422
-                    // shows the server's error body when there is one, otherwise the generic error
-                    // toast. Any other status also gets the generic error toast.
+                    // A 400 reply gets a fixed message about the new password's length, shown as a
+                    // toast and as an error on the new password field. A 422 shows the server's
+                    // error body when there is one, otherwise the generic error toast. Any other
+                    // status also gets the generic error toast.
                     if(response.code()==400){
-                        AnimalAppApplication.showToast(getApplicationContext(), getString(R.string.new_password_should_contain_6_at_leats));
+                        String message = getString(R.string.new_password_should_contain_6_at_leats);
+                        markFieldError(editPasswordNew, message);
+                        AnimalAppApplication.showToast(getApplicationContext(), message);
                     } else if(response.code()==422){
                         if(response.errorBody() != null) {
                             AnimalAppApplication.showToastGeneralError(ChangePasswordDialogActivity.this, response.errorBody());
@@ -116,9 +128,39 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Only the first validation error is shown, so when both fields fail the user sees the
-        // message for whichever error the validator lists first.
+        // Every failing field is marked with its own message. The fields carry @Order, so the
+        // current password is always listed before the new one; the focus and the toast go to the
+        // first error, which is the topmost failing field on screen.
+        boolean focused = false;
+        for (ValidationError error : errors) {
+            String message = error.getCollatedErrorMessage(this);
+            View failingView = error.getView();
+            if (failingView instanceof EditText) {
+                if (!focused) {
+                    markFieldError((EditText) failingView, message);
+                    focused = true;
+                } else {
+                    ((EditText) failingView).setError(message);
+                }
+            }
+        }
         AnimalAppApplication.showToast(getApplicationContext(), errors.get(0).getCollatedErrorMessage(this));
+    }
+
+    /**
+     * Removes the error marks from both password fields.
+     */
+    private void clearFieldErrors() {
+        editPasswordCurrent.setError(null);
+        editPasswordNew.setError(null);
+    }
+
+    /**
+     * Marks the field with the message and moves the focus to it so the error popup is shown.
+     */
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
